The check mark on a color swatch is always drawn in a fixed grey. On a dark fill, which the user details screen can set to any color, the grey mark is nearly invisible. The mark should switch to a light color on dark fills so selection stays visible.

Today `initPaints` gives `checkPaint` the grey `#656565` once, and nothing changes it afterwards. `setColor` changes only `fillPaint` and then invalidates. The palette in the color picker is all pastel, so grey works there. But the details screen passes an arbitrary `color` into `setColor`, and a navy or black fill would leave the check mark drawn grey on near-black. The checked state then cannot be seen.

The fix belongs in `setColor`, since that is the only place the fill changes and it already calls `invalidate`. I want a perceived-brightness test there, using the usual 299/587/114 weighting of red, green and blue. A fill below the midpoint of 128 gets a white mark, and anything else keeps the existing grey. The weighting could be computed in `onDraw` instead, but that would redo the work on every frame and split the fill/mark coupling across two methods. A public setter for the check color would push the contrast decision onto every caller, and neither caller has a reason to make it. I keep the two colors as named constants, the grey as a hex literal, so the grey matches what `initPaints` already sets. The default state does not change: the fill starts white and the mark stays grey.

For edge cases, alpha is ignored, so a transparent dark color counts as dark. `getColor` still returns exactly what was set, so the picker's equality checks against `selectedColor` behave as before. The `setColor(Color.WHITE)` call on the details screen still produces a grey mark.

Some examples. The swatch `#FFFFFF` gives brightness 255 and keeps the grey mark, as today. The swatch `#B5C99F` gives (181·299 + 201·587 + 159·114)/1000 = 190, which also stays grey. A navy `#1A237E` gives 42 and now gets a white mark instead of grey, and black gives 0 and also gets white. A test should pin the boundary: a gray of 127 in each channel becomes white, and 128 stays grey.

@@ -19,6 +19,11 @@
     private int radius = 0;
 
     private boolean checked = false;
+    /**
+     * Check-mark colors: grey on light fills, white on dark fills so the mark stays visible.
+     */
+    private static final int CHECK_COLOR_ON_LIGHT = 0xFF656565;
+    private static final int CHECK_COLOR_ON_DARK = Color.WHITE;
     /**
      * This is the ring's stroke width in pixels; onDraw insets the ring by half of it.
      */
@@ -59,7 +64,17 @@
 
     public void setColor(int color){
         fillPaint.setColor(color);
+        checkPaint.setColor(isDark(color) ? CHECK_COLOR_ON_DARK : CHECK_COLOR_ON_LIGHT);
         invalidate();
+    }
+
+    /**
+     * Uses the perceived brightness of the color (0 to 255, alpha ignored) and treats anything
+     * below the midpoint as dark.
+     */
+    private static boolean isDark(int color){
+        int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+        return brightness < 128;
     }
 
     /**
